In the report window for separating inputs, the delete, move up and move down buttons act on one row only. When several orders or products are marked, delete removes the topmost and leaves the others, and the move buttons shift that row alone and drop the rest of the marking. Both tables should let the user mark several rows, and each button should handle all of them. Moved rows keep their relative order and stay marked; rows already against the edge stay put while the others still move. Single-row use must behave as today.

The three handlers behind the table buttons all start from getSelectedRow. On a Swing table that call answers with the lowest selected index, or -1 when nothing is selected. It says nothing about how many rows are marked, so excluirRegistro, moverAcima and moverAbaixo silently reduce any larger selection to its topmost row. That is the whole cause: the screen shows a set of highlighted rows, and the code works on one of them.

Deletion shows it most plainly. Take a table holding A, B, C, D with rows 0 and 2 selected. Today indice is 0, A is fetched and removed, and the table is refreshed with B, C, D. C was just as marked as A and is still there. Since fireTableDataChanged normally clears a Swing selection, the user also has to find C again and mark it a second time. With all selected rows handled, the same click leaves B and D.

Moving is worse, because the result can contradict what was asked. With the same four rows and rows 0 and 1 selected, moverAbaixo reads index 0, swaps it with index 1 and gives B, A, C, D with only row 1 selected. The two marked rows have merely traded places with each other; nothing has moved below C. The wanted result is C, A, B, D with rows 1 and 2 selected.

Moving up with rows 1 and 2 selected has a similar flaw. Today B goes above A, giving B, A, C, D, and only row 0 stays selected, so C is left behind and the pair is split. After the change the result is B, C, A, D with rows 0 and 1 selected, and pressing the button again does nothing, because both rows already sit against the top.

One way out is to forbid multiple selection and leave the handlers alone. That would make screen and code agree, but by taking something away: a user clearing ten orders from a list would have to click ten times. The data structure puts no obstacle in the way of handling several rows, so I prefer to make the handlers honour the selection, not shrink the selection to fit the handlers.

For that to hold, both tables must actually accept a multiple selection. Swing's default for a table is the multiple interval mode, but UnicoTable is a class of this program and might set something else in its constructor, which still has to be checked. I do not want the behaviour to rest on that, so I set MULTIPLE_INTERVAL_SELECTION explicitly where each of the two tables is created. If the default already applies, the call changes nothing; if it does not, this is what makes the feature reachable.

In excluirRegistro I take getSelectedRows, which returns the indexes in ascending order, and remove from the last to the first. Going the other way, each removal would shift the following rows down by one and the remaining indexes would point at the wrong entries. Removing by index also fits better than removing by object: the present comment has to argue from the duplicate check that the first equal element is the selected one, and with an index that argument is no longer needed. The elements of linhas are plain ints, so the call resolves to the index form of remove on the list.

What surrounds the deletion stays. An empty selection still returns before the prompt is touched, and a completed deletion still ends in limparRegistro for the current mode. The table is refreshed once, after all removals, so it never repaints halfway through. The null test on the fetched object goes away; a null entry in these lists is probably not possible, and if one were there, deleting the row the user marked would be the right answer anyway.

For the moves I need a rule for rows that are already at the edge. The simplest is to refuse the whole move when the first selected row is row 0. That extends today's behaviour literally, but with rows 0 and 3 selected the button would appear dead although row 3 has room to rise. So I keep a limit instead: the highest position the next selected row may take. A row sitting on the limit stays, any other moves one step, and the limit then becomes the position just after that row.

With rows 0 and 2 selected in A, B, C, D, moving up starts with limite at 0. Row 0 is not greater than 0, so A stays and limite becomes 1. Row 2 is greater than 1, so C swaps with B and lands on 1. The outcome is A, C, B, D with rows 0 and 1 selected. Today that click returns at the indice <= 0 test and nothing happens. The limit also guarantees that one selected row never overtakes another, so relative order is kept.

Moving down is the mirror image: it walks the selection from the bottom and starts the limit at the last index of the data. The direction matters. Walking down from the top with rows 0 and 1 selected would swap A with B and then carry A onwards, losing B. Starting with the lower row first opens the gap that the upper one then fills.

The swap and the restoring of the selection are the same for both directions, so they go into two small private helpers. The swap keeps the existing use of getObjeto and getModelo().set, and the raw type warning suppression moves there with it, which lets the two move methods use UnicoTable<?>. The selection helper refreshes once and then calls setRowSelectionInterval for the first row, exactly as today, and addRowSelectionInterval for the others. It relies on the index array captured before any swap, so it does not matter if the model fires events of its own along the way.

For one selected row nothing changes. Row 2 moving up swaps with row 1 and row 1 becomes selected; row 0 moving up and the last row moving down leave the table alone without a refresh, because the refresh depends on something having moved. An empty selection gives a zero-length array, the loops do not run, and the methods end. The view is still built through its constructor without arguments by ProducaoViewFactory, so that call is untouched.

A test should pin the order and the selection together, since either can be wrong alone. On four rows I would check deletion of 0 and 2, deletion of all rows, moving up 1 and 2, moving up 0 and 2, moving down 0 and 1, and moving down 1 and 3, where the last row stays and the other closes up to 2. The single-row cases and both edges belong there as well, in order mode and in product mode, because the handlers pick the table through getTableAtual.

@@ -3,7 +3,8 @@
  * products, then passes that list, the report type and the chosen stock locations to
  * SeparacaoInsumosIndustriaRelatorio. The field tipoFiltroSeparacaoInsumos is the shared mode: the
  * filter combo changes it through updateTela, which swaps the visible table panel and prompt
- * field, and every button handler reads it to pick the table it acts on. Widgets are created
+ * field, and every button handler reads it to pick the table it acts on; delete, move up and move
+ * down then act on every selected row of that table. Widgets are created
  * lazily by their getters, so getFormPanelParametros creates them and later calls reuse the same
  * instances. The OK button validates the prompt value and appends it to the current table, and
  * executar hands that table's rows to the report.
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
@@ -264,6 +266,8 @@
 		if (tableProdutos == null) {
 			List<UnicoTableModelTwoColuna> colunasProduto = getColunas(false);
 			tableProdutos = new UnicoTable<Produto>(colunasProduto);
+			// Delete, move up and move down act on all selected rows.
+			tableProdutos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return tableProdutos;
 	}
@@ -295,6 +299,8 @@
 					return component;
 				}
 			};
+			// Delete, move up and move down act on all selected rows.
+			tableOrdemProducao.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return tableOrdemProducao;
 	}
@@ -443,6 +449,30 @@
 	}
 
 	/**
+	 * Exchanges the objects of two rows. The table is not refreshed here, so that a move of
+	 * several rows is painted only once, by atualizarESelecionar.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void trocarLinhas(UnicoTable table, int linha, int outraLinha) {
+		Object objeto = table.getObjeto(linha);
+		Object outroObjeto = table.getObjeto(outraLinha);
+		table.getModelo().set(outraLinha, objeto);
+		table.getModelo().set(linha, outroObjeto);
+	}
+
+	/**
+	 * Refreshes the table and selects the given rows again, because the refresh drops the
+	 * selection. Expects at least one row.
+	 */
+	private void atualizarESelecionar(UnicoTable<?> table, int[] linhas) {
+		table.fireTableDataChanged();
+		table.setRowSelectionInterval(linhas[0], linhas[0]);
+		for (int i = 1; i < linhas.length; i++) {
+			table.addRowSelectionInterval(linhas[i], linhas[i]);
+		}
+	}
+
+	/**
 	 * The null casts choose the typed setValor overload of each prompt. Focus moves to the cleared
 	 * prompt.
 	 */
@@ -458,65 +488,71 @@
 	}
 
 	/**
-	 * With no selected row it returns at once without clearing the prompt.
+	 * Removes every selected row. With no selected row it returns at once without clearing the
+	 * prompt.
 	 */
 	private void excluirRegistro() {
 		UnicoTable<?> unicoTable = getTableAtual();
-		Object object;
-		int indice = unicoTable.getSelectedRow();
-		if (indice < 0)
+		int[] linhas = unicoTable.getSelectedRows();
+		if (linhas.length == 0)
 			return;
 
-		object = unicoTable.getFonteDados().get(indice);
-		if (object != null) {
-			// Removes by object, which drops the first equal element. addRegistro rejects
-			// duplicates through contains, so that element is the selected one.
-			unicoTable.getFonteDados().remove(object);
-			unicoTable.fireTableDataChanged();
-		}
+		// The indexes come in ascending order. Removing from the last to the first keeps the
+		// remaining ones valid.
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			unicoTable.getFonteDados().remove(linhas[i]);
+		}
+		unicoTable.fireTableDataChanged();
 
 		// Clears the prompt of the mode that is current after the removal.
 		limparRegistro(tipoFiltroSeparacaoInsumos.equals(TipoFiltroSeparacaoInsumos.ORDEM_PRODUCAO));
 	}
 
 	/**
-	 * Swaps the selected row with the one above and moves the selection with it; row 0 or no
-	 * selection does nothing. Example: row 2 selected swaps with row 1, and row 1 becomes
-	 * selected.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * Moves every selected row one position up and the selection with them, keeping their relative
+	 * order. Selected rows already packed against the top stay where they are. Example: rows 0 and
+	 * 2 selected end as rows 0 and 1; only row 0 or no selection does nothing.
+	 */
 	private void moverAcima() {
-		UnicoTable table = getTableAtual();
-		int indice = table.getSelectedRow();
-		if (indice <= 0) {
-			return;
-		}
-		int indAnterior = indice - 1;
-		Object anterior = table.getObjeto(indAnterior);
-		Object atual = table.getObjeto(indice);
-		table.getModelo().set(indAnterior, atual);
-		table.getModelo().set(indice, anterior);
-		table.fireTableDataChanged();
-		table.setRowSelectionInterval(indAnterior, indAnterior);
-	}
-
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		UnicoTable<?> table = getTableAtual();
+		int[] linhas = table.getSelectedRows();
+		boolean moveu = false;
+		// Highest position the next selected row may take without passing the one before it.
+		int limite = 0;
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] > limite) {
+				trocarLinhas(table, linhas[i], linhas[i] - 1);
+				linhas[i]--;
+				moveu = true;
+			}
+			limite = linhas[i] + 1;
+		}
+		if (moveu) {
+			atualizarESelecionar(table, linhas);
+		}
+	}
+
+	/**
+	 * Mirror of moverAcima: walks the selection from the bottom, so that each row moves into the
+	 * place freed below it. Example: with four rows, rows 1 and 3 selected end as rows 2 and 3.
+	 */
 	private void moverAbaixo() {
-		UnicoTable table = getTableAtual();
-		int indice = table.getSelectedRow();
-		if (indice < 0) {
-			return;
-		}
-		// The last row cannot move down. Example: with three rows, index 2 fails this test and
-		// nothing changes.
-		if (indice < (table.getFonteDados().size() - 1)) {
-			int indProximo = indice + 1;
-			Object proximo = table.getObjeto(indProximo);
-			Object atual = table.getObjeto(indice);
-			table.getModelo().set(indProximo, atual);
-			table.getModelo().set(indice, proximo);
-			table.fireTableDataChanged();
-			table.setRowSelectionInterval(indProximo, indProximo);
+		UnicoTable<?> table = getTableAtual();
+		int[] linhas = table.getSelectedRows();
+		boolean moveu = false;
+		// The last row cannot move down. Example: with three rows, index 2 is already at the limit
+		// and stays.
+		int limite = table.getFonteDados().size() - 1;
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			if (linhas[i] < limite) {
+				trocarLinhas(table, linhas[i], linhas[i] + 1);
+				linhas[i]++;
+				moveu = true;
+			}
+			limite = linhas[i] - 1;
+		}
+		if (moveu) {
+			atualizarESelecionar(table, linhas);
 		}
 	}
 
